Small slips in annotation markup can crash text rendering or show raw tags to the user. A stray space before the closing bracket of an annotation tag throws, extra whitespace between attributes leaves the whole tag on screen, and attributes written without a space between them are merged into one. An "arg" annotation also throws when its index is not a number, has no matching argument, or its text does not format with it. Strings should survive all this: whitespace is tolerated, attributes are read separately, nameless ones are ignored, and an unfillable arg leaves its text as written.

There are two spots where markup written by hand, probably often by translators or copy editors, is trusted too much. One is the attribute handling in parseAnnotations, the other is the "arg" branch in getAnnotatedString. Both sit on the way to showing text, so an exception there costs a whole screen for the sake of one badly typed character.

In parseAnnotations the tag pattern and the attribute loop disagree with each other. The pattern accepts an optional space after every attribute, including the last one, and it also accepts two attributes with no space between them. The loop then splits the captured attributes on a single space and assumes that every piece is a complete key and value. So the pattern lets through input that the loop cannot take apart.

Take the tag <annotation style="bold" >Hi</annotation>. The captured attributes end in a space, so splitting on " " gives style="bold" and an empty string. Splitting the empty string on "=" gives a list with one element, and destructuring it into key and value throws an IndexOutOfBoundsException. Nothing about the text Hi justifies that.

The missing space is quieter but no better. With style="bold"color="error" there is only one piece, and the split at the first "=" gives the key style with the rest as its value. Once the outer quotes are trimmed, that value is bold"color="error. That is no style anybody would define, and the color attribute disappears without a trace.

The third case is the opposite: the pattern is too strict. It wants exactly one space after the word annotation and at most one after each attribute. Two spaces, or a line break in a wrapped string, mean no match at all, and the complete tag remains in the text that the user reads. I want any run of whitespace to count as a separator, which is a matter of using \s+ after the word and \s* after each attribute.

For the loop, I prefer to find attributes instead of splitting the text between them. Trimming the attributes and splitting on whitespace would fix the trailing space and the double space, but style="bold"color="error" would still be read as one attribute. A small pattern that matches a name, an equals sign and a quoted value handles all three with one rule. The tag pattern already guarantees that a value contains no double quote, so reading up to the next quote is exact. An equals sign inside a value, as in a query string, stays part of the value just as it does now.

One detail in that pattern matters. The tag pattern allows an attribute with an empty name, so the attribute pattern has to allow it too. If it demanded at least one name character, input such as ="x=" c="d" could be picked up in the middle of the first value, giving the key x. Matching the empty name and then skipping the result keeps the scan aligned with the quotes. Today such an attribute becomes an Annotation with an empty key; afterwards it yields no span, which is a deliberate small change.

With those two adjustments, the first example gives one Annotation with key style and value bold over the range from 0 to 2. The joined example gives two Annotations, style with bold and color with error, over the same range. A well-formed tag with single spaces goes through the same matching and produces the same keys, values, order and range as before.

The "arg" branch has its own chain of assumptions. It calls toInt on the annotation value, indexes formatArgs with the result, and hands the covered text to String.format. A value such as "first" throws a NumberFormatException. A span over "%d" with value "1" and the single argument 3 throws an ArrayIndexOutOfBoundsException, and so does any arg span with an integer value when the caller passes no arguments at all. Covered text such as "100%" with a valid index throws from the formatter, as does "%d" with a string argument.

I need one answer for all of these, and I choose to leave the covered text as it stands. Replacing it with an empty string would hide the mistake and could leave a sentence that reads normally but says something wrong. Falling back to the argument's own toString is tempting for "%d" with a string, but it would throw away any literal words in the covered text, and it offers nothing when the argument is missing. A visible "%d" is ugly, but it is harmless and easy to notice in review. It also matches the convention for style values, where an unknown value returns null and no span is added.

The lookup and the formatting go into a private function that returns null when the arg cannot be filled, and the caller replaces text only for a non-null result. toIntOrNull and getOrNull cover the index, negative numbers included. For the formatting I catch IllegalFormatException and nothing broader. It is the common parent of the formatter's complaints about a bad pattern, a missing argument or a wrong type, while an exception thrown by an argument's own toString still surfaces. The class lives in java.util, so it needs an import.

There is a further corner in the same branch. The list of spans is fetched once, but each replacement changes the builder while the list is being walked. SpannableStringBuilder can drop a span that lies within replaced text, depending on its flags, and getSpanStart then reports -1, which makes subSequence throw. An arg nested in another arg can end up there. Since its text has already gone, skipping it when start is negative is the only sensible outcome.

The cost is that a programming error, such as forgetting to pass an argument, no longer fails loudly. I accept that because the strings may vary by language, and a slip in one translation should not bring down the screen only for the people who read it. The comment at the top of the file and the documentation on the CharSequence version of getAnnotatedString should state this rule, so that nobody relies on an exception. The resource version probably just delegates to it, so it should follow without work of its own.

Tests for parseAnnotations should pin down the trailing space, a double space, a line break between attributes, joined attributes, a nameless attribute and a value containing "=", checking both the plain text and the spans with their ranges. For the arg side, "%d" with value "0" and argument 3 must still become "3", while the values "1", "-1" and "first" leave "%d" in place, and "100%" stays "100%". It is also worth placing a valid arg after a broken one in the same string, to show that the rest of the text is still filled in.

@@ -5,6 +5,8 @@
  * and color keys to SpanStyle ranges through getStyleRange and getColorRange. The url, legal,
  * click and content keys become AnnotatedSpan objects that rebuild the string around their range.
  * The lookups are composables because they read LocalContext and MaterialTheme.
+ * Faulty markup is skipped rather than thrown on: an attribute without a name yields no span, and
+ * an "arg" that cannot be filled leaves the text it covers as written.
  */
 package com.brinetia.hex
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import java.util.IllegalFormatException
 
 // Turns <annotation key="value">content</annotation> tags into Annotation spans over the content.
 internal fun parseAnnotations(
@@ -33,8 +36,12 @@
     var annotations = mutableListOf<Pair<Annotation, IntRange>>()
     // Content may not contain < or >, so only innermost tags match; an enclosing tag matches on a
     // later pass, once its inner tags are stripped.
+    // Any run of whitespace, line breaks included, may stand before, between and after attributes.
     val tagRegex =
-        """<annotation ((?:\w*="[\w.,/~!@#${'$'}%&*()\-_=+?;:'\[\]]*" ?)+)>([^<>]*)</annotation>""".toRegex()
+        """<annotation\s+((?:\w*="[\w.,/~!@#${'$'}%&*()\-_=+?;:'\[\]]*"\s*)+)>([^<>]*)</annotation>""".toRegex()
+    // Picks single attributes out of a matched tag. The name may be empty here, as in tagRegex, so
+    // that a nameless attribute is consumed whole and its value is never mistaken for a name.
+    val attributeRegex = """(\w*)="([^"]*)"""".toRegex()
 
     while (tagRegex.containsMatchIn(newText)) {
         val localAnnotations = mutableListOf<Pair<Annotation, IntRange>>()
@@ -45,14 +52,18 @@
             // again, at its first occurrence.
             val startIndex = newText.indexOf(original)
 
-            attributes.split(" ").forEach {
-                // Splits at the first '=' only; each attribute becomes its own Annotation over the
-                // same range.
-                val (key, value) = it.split("=", limit = 2)
-                localAnnotations += Pair(
-                    Annotation(key, value.removeSurrounding("\"")),
-                    IntRange(startIndex, startIndex + content.length)
-                )
+            // Attributes are matched one by one instead of split at spaces, so neither a trailing
+            // space nor a missing one between two attributes matters.
+            attributeRegex.findAll(attributes).forEach { attribute ->
+                val (key, value) = attribute.destructured
+                // Each named attribute becomes its own Annotation over the same range; one without
+                // a name has no meaning and is dropped.
+                if (key.isNotEmpty()) {
+                    localAnnotations += Pair(
+                        Annotation(key, value),
+                        IntRange(startIndex, startIndex + content.length)
+                    )
+                }
             }
 
             newText = newText.replaceRange(
@@ -109,6 +120,13 @@
     )
 }
 
+/**
+ * Builds the AnnotatedString for text, whose Annotation spans carry the markup.
+ *
+ * An "arg" span is filled from formatArgs. If its value is not the index of an argument, or its
+ * text is not a format pattern that suits that argument, the text stays as written and the rest of
+ * the string is still processed.
+ */
 @Composable
 fun getAnnotatedString(text: CharSequence, vararg formatArgs: Any): AnnotatedString {
     val builder = SpannableStringBuilder(text).apply {
@@ -118,16 +136,15 @@
                     "arg" -> {
                         val start = getSpanStart(it)
                         val end = getSpanEnd(it)
-                        // The covered text is the format pattern, and the value indexes
-                        // formatArgs; a span over "%d" with value "0" and argument 3 becomes "3".
-                        replace(
-                            start,
-                            end,
-                            String.format(
-                                subSequence(start, end).toString(),
-                                formatArgs[it.value.toInt()]
-                            )
-                        )
+                        // Filling an earlier arg can remove a span nested in its range. Such a
+                        // span reports -1 and has no text left to fill.
+                        if (start >= 0) {
+                            // The covered text is the format pattern, and the value indexes
+                            // formatArgs; a span over "%d" with value "0" and argument 3 becomes
+                            // "3". Without a usable argument the covered text stays.
+                            formatArg(subSequence(start, end).toString(), it.value, formatArgs)
+                                ?.let { filled -> replace(start, end, filled) }
+                        }
                     }
                 }
             }
@@ -167,6 +184,31 @@
             append(string.subSequence(span.end, string.length))
             toAnnotatedString()
         }
+    }
+}
+
+/**
+ * Formats pattern with the one argument that index points to. Returns null if index is not a
+ * number, if there is no argument at that position, or if pattern and argument do not fit.
+ *
+ * With 3 as the only argument, "%d" at index "0" gives "3", while "%d" at index "1" and "100%" at
+ * index "0" both give null.
+ */
+private fun formatArg(
+    pattern: String,
+    index: String,
+    formatArgs: Array<out Any>,
+): String? {
+    val argument = index.toIntOrNull()
+        ?.let { position -> formatArgs.getOrNull(position) }
+        ?: return null
+
+    return try {
+        String.format(pattern, argument)
+    } catch (e: IllegalFormatException) {
+        // Covers a stray '%', a conversion of the wrong type and a pattern that asks for more than
+        // the one argument.
+        null
     }
 }
 
